When the check for whether a datatype supports precision, scale, length or fractional-seconds precision fails internally, the property becomes read-only, although the adapter's stated policy is that an internal failure leaves a property editable. The user is then locked out of a size the datatype may well need. Such a failure should leave the property editable, and the failure text on the console should report that answer. The knowledge of each size property is also scattered over several places, where an omission silently locks a property. Bring it together. Answers for successful checks must not change.

The adapter decides whether a size property can be edited by asking whether the chosen datatype supports it. In isReadOnly the result is the negation of isAllowedForDatatype, so whatever that helper returns when things go wrong directly decides whether the user can type into the field. That makes its starting value important, and it is the starting value that is wrong today.

The comment at the top of isReadOnly says that readOnly stays false if lookup throws, so an internal failure leaves the property editable. The helper does the opposite: isAllowed starts as false, and its own comment says that any failure or unmatched name leaves the property disallowed and therefore read-only to the caller. The helper's try block ends in a catch of Exception, so most failures in the datatype check are absorbed there and never get the chance to reach the more lenient policy in isReadOnly.

A concrete input shows it. Take PRECISION with a datatype of "NUMBER", and suppose module.getTypeDefinition throws an IllegalStateException. The inner catch only handles WBUnsupportedDatatypeException, so the exception goes to the outer catch while isAllowed is still false. The caller computes !false, and PRECISION is read-only. With isAllowed starting as true, the same exception leaves it true, the caller computes !true, and PRECISION stays editable.

Editable is the right side to err on. A field that is wrongly editable lets the user enter a size that probably gets questioned later, whereas a field that is wrongly locked gives no way forward, and nothing in the field explains why. More to the point, the adapter has already chosen this policy in isReadOnly, so I am making the helper follow it and not inventing a new one.

Simply turning the starting value to true is not enough on its own, because that value does double duty. It also answers for a property name that matches none of the branches. The names PRECISION, SCALE, LENGTH and FRACTIONAL_SECONDS_PRECISION are listed once in the CONTROLLED_BY_DATATYPE vector, again in a chain of branches against the type definition, and a third time in a chain of branches against WBMapDataType. A fifth size property put in the vector but forgotten in a chain is silently locked today, and with the value flipped it would be silently unlocked. Neither is a real answer.

So I want the list of controlled names and the way each one is checked to be the same thing. CONTROLLED_BY_DATATYPE becomes a map from property name to a small rule object, SizeRule, with two questions: isAllowedBy for a WBTypeDefinition, and isAllowedByName for a bare datatype string. Both are abstract, so a new entry cannot compile without answering both, and there is no unmatched case left for the starting value to cover.

I considered leaving the two chains in place and adding a final else that throws for an unknown name. That keeps three lists to maintain and only turns an omission into a runtime complaint. Reflection on method names would be shorter still, but it trades compile-time checking for strings, which is the very weakness here. An enum would read well, but the surrounding code uses raw collections, so I stay with an abstract nested class and a raw HashMap, which need no newer language level.

The rule methods declare throws Exception. The calls they wrap already sit inside a try whose catch takes Exception, and I would rather not assume which of them throw checked exceptions. Both are called from inside that same try, so nothing new escapes from the helper.

In isReadOnly the membership test becomes a lookup: a rule that is found means the property depends on the datatype, and null means it goes down the other branch as before. A null property name behaves the same in both forms, since Vector.contains gives false for it and HashMap.get gives null when no such key is stored. The rule found there is handed to isAllowedForDatatype, so the helper does not have to search again and cannot be called for a property without a rule. The helper is private, so the extra parameter concerns nobody outside.

The order of consultation stays as it is. If a type definition is available it decides; if there is no owning module, or the module reports the datatype as unsupported, the check by name decides. For SCALE with a datatype whose definition returns false from isScaleAllowed, the present lines set isAllowed to false and the property is read-only; the new lines get false from the rule's isAllowedBy and reach the same result. Only failures change their outcome.

The saved WBUnsupportedDatatypeException needs some care. Today each name branch clears saveUdex after its WBMapDataType call returns, because the answer makes the exception irrelevant. If that call throws, the clearing never happens and the saved exception is reported by the block after the catch. The present comment there says this only happens when the property name matched no branch, which overlooks that case. I keep the single clearing after the name check and correct the comment, since a failed name check is now the only way to arrive there.

That report prints isAllowed as the value being returned, so after a failure it says true where it said false. The report in the outer catch prints the same value, and both texts move because the answer does. The wording around it stays the same, and I see no reason to touch it.

The map is filled once in the static initializer and only read afterwards, so replacing the synchronized Vector with a HashMap brings no threading concern. The rules hold no state, which means one instance per property can serve every adapter.

A test should pin down three things. For each of the four properties, a type definition that allows it gives editable and one that refuses it gives read-only, with the other three flags set the opposite way so that a crossed rule shows up. An unsupported datatype is decided by the name check. And a lookup that throws something other than WBUnsupportedDatatypeException leaves the property editable. I would also check how a null datatype fares, since WBMapDataType may either refuse it or throw, and only the second case changes its result.

@@ -1,7 +1,8 @@
 package oracle.wh.repos.impl.mapping;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.WBApplication;
 import oracle.wh.repos.sdk.WBTypeDefinition;
@@ -15,6 +16,8 @@
 /**
  * Property state adapter for a map attribute that makes precision, scale, length and
  * fractional-seconds precision read-only when the chosen datatype does not support them.
+ * If it cannot be determined whether the datatype supports a property, the property stays
+ * editable.
  */
 public class CMPMapAttributePropertyStateAdapter extends BoundNamePropertyStateAdapter
 {
@@ -24,19 +27,51 @@
   private static final String LENGTH                        = "LENGTH";
   private static final String FRACTIONAL_SECONDS_PRECISION  = "FRACTIONAL_SECONDS_PRECISION";
 
+  /**
+   * How to tell whether a datatype supports one particular size property.
+   */
+  private abstract static class SizeRule
+  {
+    /**
+     * Decide from the type definition that the owning module has for the datatype.
+     */
+    abstract boolean isAllowedBy(WBTypeDefinition typedef) throws Exception;
+
+    /**
+     * Decide from the name of the datatype alone, for when there is no type definition.
+     */
+    abstract boolean isAllowedByName(String datatype) throws Exception;
+  }
+
   // WBExtended properties that need to be considered when the DATA_TYPE changes.
-  private static final Vector CONTROLLED_BY_DATATYPE;
+  private static final Map CONTROLLED_BY_DATATYPE;
   /**
-   * Names of the size properties whose editability follows DATA_TYPE; isReadOnly checks membership
-   * here.
+   * Maps the name of each size property whose editability follows DATA_TYPE to its SizeRule.
+   * A property is controlled by the datatype exactly when it has a rule here.
    */
   static
   {
-    CONTROLLED_BY_DATATYPE = new Vector(4);
-    CONTROLLED_BY_DATATYPE.add(PRECISION);
-    CONTROLLED_BY_DATATYPE.add(SCALE);
-    CONTROLLED_BY_DATATYPE.add(LENGTH);
-    CONTROLLED_BY_DATATYPE.add(FRACTIONAL_SECONDS_PRECISION);
+    CONTROLLED_BY_DATATYPE = new HashMap();
+    CONTROLLED_BY_DATATYPE.put(PRECISION, new SizeRule()
+    {
+      boolean isAllowedBy(WBTypeDefinition typedef) throws Exception  { return typedef.isPrecisionAllowed(); }
+      boolean isAllowedByName(String datatype) throws Exception       { return WBMapDataType.isPrecisionAllowed(datatype); }
+    });
+    CONTROLLED_BY_DATATYPE.put(SCALE, new SizeRule()
+    {
+      boolean isAllowedBy(WBTypeDefinition typedef) throws Exception  { return typedef.isScaleAllowed(); }
+      boolean isAllowedByName(String datatype) throws Exception       { return WBMapDataType.isScaleAllowed(datatype); }
+    });
+    CONTROLLED_BY_DATATYPE.put(LENGTH, new SizeRule()
+    {
+      boolean isAllowedBy(WBTypeDefinition typedef) throws Exception  { return typedef.isLengthAllowed(); }
+      boolean isAllowedByName(String datatype) throws Exception       { return WBMapDataType.isLengthAllowed(datatype); }
+    });
+    CONTROLLED_BY_DATATYPE.put(FRACTIONAL_SECONDS_PRECISION, new SizeRule()
+    {
+      boolean isAllowedBy(WBTypeDefinition typedef) throws Exception  { return typedef.isFractionalSecondsPrecisionAllowed(); }
+      boolean isAllowedByName(String datatype) throws Exception       { return WBMapDataType.isFractionalSecondsPrecisionAllowed(datatype); }
+    });
   }
 
   public CMPMapAttributePropertyStateAdapter(WBExtensible extensible)
@@ -89,6 +124,7 @@
   public boolean isReadOnly(WBProperty property)
   {
     // Stays false if lookup throws, so an internal failure leaves the property editable.
+    // isAllowedForDatatype follows the same policy for the failures it handles itself.
     boolean readOnly = false;
 
     try
@@ -96,13 +132,14 @@
       String  propname  = getPropertyName(property);
 
       // We need to consider the specified data type to the property is read-only or not.
-      if ( CONTROLLED_BY_DATATYPE.contains(propname) )
+      SizeRule  rule  = (SizeRule) CONTROLLED_BY_DATATYPE.get(propname);
+      if ( rule != null )
       {
         String  datatype  = getStringProperty(property, DATA_TYPE);
         log("isReadOnly("+propname+") - DATA_TYPE = "+datatype);
         // A property the datatype does not support becomes read-only, for example SCALE when the
         // type allows no scale.
-        readOnly = !isAllowedForDatatype(property, datatype);
+        readOnly = !isAllowedForDatatype(property, rule, datatype);
       }
       else
       {
@@ -122,13 +159,14 @@
 
 
   /**
-   * Determine whether a specific data type supports a specific property.
-   */
-  private boolean isAllowedForDatatype(WBProperty property, String datatype)
-  {
-    // Starts as false, so any failure or unmatched name leaves the property disallowed and
-    // therefore read-only to the caller.
-    boolean isAllowed           = false;
+   * Determine whether a specific data type supports a specific property, using the rule
+   * registered for that property.  Returns true if this cannot be determined.
+   */
+  private boolean isAllowedForDatatype(WBProperty property, SizeRule rule, String datatype)
+  {
+    // Starts as true, so any failure leaves the property allowed and therefore editable to
+    // the caller.
+    boolean isAllowed           = true;
     String  propname            = getPropertyName(property);
     WBUnsupportedDatatypeException  saveUdex  = null;
 
@@ -139,8 +177,8 @@
       WBTypeDefinition        typedef     = null;
       try
       {
-        // With no owning module there is no type definition, and the decision falls to the static
-        // WBMapDataType checks below.
+        // With no owning module there is no type definition, and the decision falls to the rule's
+        // check by datatype name below.
         typedef   = module == null ? null : module.getTypeDefinition(datatype);
       }
       catch (WBUnsupportedDatatypeException udex)
@@ -150,53 +188,15 @@
 
       if (typedef != null)
       {
-        // Only the four names in CONTROLLED_BY_DATATYPE reach here, so exactly one branch matches
-        // and sets isAllowed.
-        if (PRECISION.equals(propname))
-        {
-          isAllowed = typedef.isPrecisionAllowed();
-        }
-        else if (SCALE.equals(propname))
-        {
-          isAllowed = typedef.isScaleAllowed();
-        }
-        else if (LENGTH.equals(propname))
-        {
-          isAllowed = typedef.isLengthAllowed();
-        }
-        else if (FRACTIONAL_SECONDS_PRECISION.equals(propname))
-        {
-          isAllowed = typedef.isFractionalSecondsPrecisionAllowed();
-        }
+        isAllowed = rule.isAllowedBy(typedef);
       }
       else      // typedef is null.
       {
-        if ( PRECISION.equals(propname) )
-        {
-          // At this point we don't know what the type is.
-          isAllowed = WBMapDataType.isPrecisionAllowed(datatype);
-          // The fallback check answered the question, so the unsupported-datatype exception is
-          // dropped and not reported.
-          saveUdex = null;   // Override any unsupported datatype.
-        }
-        else if ( SCALE.equals(propname) )
-        {
-          // At this point we don't know what the type is.
-          isAllowed = WBMapDataType.isScaleAllowed(datatype);
-          saveUdex = null;   // Override any unsupported datatype.
-        }
-        else if ( LENGTH.equals(propname) )
-        {
-          // At this point we don't know what the type is.
-          isAllowed = WBMapDataType.isLengthAllowed(datatype);
-          saveUdex = null;   // Override any unsupported datatype.
-        }
-        else if ( FRACTIONAL_SECONDS_PRECISION.equals(propname) )
-        {
-          // At this point we don't know what the type is.
-          isAllowed = WBMapDataType.isFractionalSecondsPrecisionAllowed(datatype);
-          saveUdex = null;   // Override any unsupported datatype.
-        }
+        // At this point we don't know what the type is.
+        isAllowed = rule.isAllowedByName(datatype);
+        // The fallback check answered the question, so the unsupported-datatype exception is
+        // dropped and not reported.
+        saveUdex = null;   // Override any unsupported datatype.
       }
     }
     catch (Exception e)
@@ -206,8 +206,8 @@
     }
     if ( saveUdex != null )
     {
-      // An unsupported datatype is only reported here when no fallback check ran, which happens
-      // when the property name matched none of the four branches.
+      // An unsupported datatype is only reported here when the fallback check by name failed as
+      // well, so that nothing could answer the question.
       System.out.println(CLASS_NAME+"isAllowedForDatatype("+propname+", "+datatype+") had an internal failure. See stack trace below. Returning "+isAllowed);
       saveUdex.printStackTrace(System.err);
     }
